The time flow checks can print a message that no single look at the clock supports. Each one re-reads the wall clock for every condition, so a clock that changes between those reads can be called still after it has moved on, or forward when it has stepped back. The same logic is repeated in all eight checks, and the outcome exists only as console text. Each check should judge one later reading against its stamp, by one common rule. Callers should also be able to get the outcome as a value, for a stamp they hold or for two given readings. Method names and the three message texts must stay.

Each checkTimeFlow method stores a wall-clock reading in initialTimeStamp and then decides between three messages. The decision looks like one comparison with three results, but it is two comparisons against two different readings. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. The final else has no reading of its own. It simply catches whatever the two conditions let through.

That last branch is where the logic goes wrong. It is meant to say that time moved forward, but what it really establishes is that the first fresh reading was not below the stamp and the second was not equal to it. Those facts come from different moments. Nothing ties them together, because the wall clock can be adjusted in either direction while the method runs.

Take a stamp of 1000 with fresh readings of 1000 and then 999. The first condition fails because 1000 is not below 1000. The second fails because 999 is not equal to 1000. The method prints "Ok, time still moving forward", although neither reading was above the stamp and the latest one was below it. With one later reading of 1000, the new code prints "Time stood still!", which is true of the reading it took.

The opposite slip exists too. With the same stamp and readings of 1001 and then 1000, the present code passes over the first condition and matches the second, so it prints "Time stood still!" after having seen the clock ahead. Judging the single reading of 1001 gives the forward message. These windows are tiny, and I don't expect them to be hit often, but a check whose whole point is to notice odd clock behaviour should not be confused by exactly that behaviour.

The cure is to read the clock once after the stamp, keep the value, and compare only that value. Once both numbers are fixed, below, equal and above are exhaustive and exclusive, so the final branch really means what its message says. I could do this with a local variable in every method, and that would be the smallest correction.

I don't want to stop there, because the comparison is written out eight times. Fixing it eight times leaves eight places that can drift apart again, and the flaw is subtle enough that a later hand could bring it back in one of them without noticing. The eight public methods should stay as they are named, since other code may call any of them, but each can hand over to one private helper that takes the stamp, obtains the outcome and prints its line.

The second gap is that the outcome can't be used by code. The methods return void, so a caller who wants to react to a backwards clock would have to capture standard output and compare strings. It also means the rule can't be exercised with chosen numbers. Whoever tests it today has to take whatever the real clock does, and in practice the backwards branch is never reached on purpose.

A nested enum fits this well. There are exactly three outcomes and each has exactly one fixed line, so TimeFlow can carry the message with the constant. I considered returning the message string directly, but then callers would still be comparing display text. A negative, zero or positive int would be compact, yet it would leave the mapping to messages somewhere else and be less clear at the call site.

The rule itself goes into TimeFlow.between, which takes two readings in the order they were taken. It compares them directly and doesn't subtract. A difference of two longs can overflow for extreme values, and a direct comparison has no such case: a first value of Long.MIN_VALUE and a second of Long.MAX_VALUE gives FORWARD. For ordinary values, 1000 followed by 999 gives BACKWARD, 1000 followed by 1000 gives STILL, and 1000 followed by 1001 gives FORWARD.

On top of that sits timeFlowSince, which takes a stamp the caller already holds and reads the clock once. This is useful in its own right, because the existing methods compare readings taken almost immediately one after the other, whereas a caller may want to ask about a stamp from before some longer piece of work. It can be static, as it needs nothing from an instance. The printing helper uses it as well, so there is a single place where the later reading is made.

One visible consequence needs to be accepted knowingly. With a stamp of 1000 and clock values of 1000 then 1001, the present code falls through to the forward message, while the new code stops at its one reading of 1000 and prints "Time stood still!". So around a millisecond tick, the still message can appear where the forward one did. That follows from using one reading, and it is an honest report of it. Callers that depend on which line appears are unlikely, since it already varies with timing.

What a caller sees otherwise remains the same: each method still prints exactly one line to standard output, returns nothing, and uses the same three texts character for character. The methods keep their signatures. A clock already behind the stamp at the first later reading still yields "Time travelling, woo hoo!", and one that is ahead at every later reading still yields the forward line.

Several comments become untrue with this and have to follow. The header says that no method depends on another, which stops being right once the checks share a helper. The description of checkTimeFlowOne speaks of later readings in the plural, and that of checkTimeFlowTwo mentions per-condition clock reads. The one on checkTimeFlowFive calls it another copy, which is no longer a good description. The inline notes explaining the double read go away with the double read.

Tests should pin TimeFlow.between at one below, equal and one above, plus the extreme pair, and check the text of each constant. timeFlowSince can be tested without a fake clock: Long.MAX_VALUE as the stamp gives BACKWARD, and 0 gives FORWARD on any machine whose clock is set past the epoch. For the eight printing methods, a test can capture standard output and require one line that equals one of the three messages; asking for a specific one would make it depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that print fixed console lines, sample the system clock, build Date
  * objects for the current instant, raise a wrapped failure, or run an empty counted loop. The
- * class declares no fields, so an instance carries no state between calls and no method depends on
- * another or on call order. Methods that share a name stem have identical bodies; only the
+ * class declares no fields, so an instance carries no state between calls and nothing depends on
+ * call order. The checkTimeFlow methods share one clock comparison, whose outcome is also
+ * available as a TimeFlow value. Methods that share a name stem have identical bodies; only the
  * numbered suffix tells them apart.
  */
 package app.ui.timing15;
@@ -11,6 +12,40 @@
 
 public class DateStamper {
     /**
+     * The three ways a clock reading can relate to one taken before it, each carrying the line
+     * that the checkTimeFlow methods print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two millisecond readings given in the order they were taken. The values are
+         * compared directly, not subtracted, so extreme readings cannot overflow.
+         */
+        public static TimeFlow between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACKWARD;
+            } else if (secondMillis == firstMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static method that never reads args, so a null or empty array is accepted; it prints the
      * same single line to standard output every time.
      */
@@ -37,30 +72,30 @@
         System.out.println("Hello");
     }
     /**
-     * Classifies the clock's movement by comparing one stored reading against later readings of
-     * System.currentTimeMillis, printing exactly one of three messages and returning nothing.
+     * Classifies the clock's movement by comparing one stored reading against a single later
+     * reading of System.currentTimeMillis, printing exactly one of three messages and returning
+     * nothing.
      */
     public void checkTimeFlowOne() {
-        // Wall-clock millisecond reading taken once and kept as the reference for both comparisons
-        // below.
+        printTimeFlow();
+    }
+
+    /**
+     * Tells how the wall clock now relates to a millisecond reading the caller took earlier.
+     */
+    public static TimeFlow timeFlowSince(long initialTimeStamp) {
+        // Read once and kept, so that every comparison judges the same moment even if the clock
+        // is adjusted meanwhile.
+        long laterTimeStamp = System.currentTimeMillis();
+        return TimeFlow.between(initialTimeStamp, laterTimeStamp);
+    }
+
+    /**
+     * Shared body of the checkTimeFlow methods: stamps the clock, then prints the outcome.
+     */
+    private static void printTimeFlow() {
         long initialTimeStamp = System.currentTimeMillis();
-
-        // Each condition calls the clock afresh instead of reusing the stamp's read, so the two
-        // tests may see different times; this first test holds only if the wall clock was set
-        // backwards after the stamp was taken.
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            // Runs when the first fresh read was not lower and a second fresh read equals the
-            // stamp; with a stamp of 1000, reads of 1000 then 1001 skip this line and fall through
-            // to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Fallback for any second read above the stamp, including the case where the first
-            // read still equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(timeFlowSince(initialTimeStamp).getMessage());
     }
 
     /**
@@ -88,20 +123,10 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeFlowOne, with the same per-condition clock
-     * reads.
+     * Same three-way clock comparison as checkTimeFlowOne, also judged on one later reading.
      */
     public void checkTimeFlowTwo() {
-        long initialTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow();
     }
     /**
      * Never returns normally: every call ends by throwing an unchecked RuntimeException, which is
@@ -133,16 +158,7 @@
     }
 
     public void checkTimeFlowThree() {
-        long initialTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow();
     }
     /**
      * Identical wrap-and-throw sequence to throwFailureOne; callers must catch RuntimeException or
@@ -178,16 +194,7 @@
     }
 
     public void checkTimeFlowFour() {
-        long initialTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow();
     }
     public void throwFailureFive()  {
         Exception cause;
@@ -200,20 +207,11 @@
     }
 
     /**
-     * Another copy of the clock check; its output depends only on the clock reads, not on instance
-     * state.
+     * Another entry to the shared clock check; its output depends only on the two clock reads, not
+     * on instance state.
      */
     public void checkTimeFlowFive() {
-        long initialTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow();
     }
     public void throwFailureSix()  {
         Exception cause;
@@ -236,16 +234,7 @@
     }
 
     public void checkTimeFlowSix() {
-        long initialTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow();
     }
     public Date currentDateSix() {
         Date now = new Date();
@@ -253,16 +242,7 @@
     }
 
     public void checkTimeFlowSeven() {
-        long initialTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow();
     }
     public void throwFailureEight()  {
         Exception cause;
@@ -284,16 +264,7 @@
     }
 
     public void checkTimeFlowEight() {
-        long initialTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow();
     }
     public Date currentDateNine() {
         Date now = new Date();
